The print-plan action area can keep showing an outdated empty-state text. The content it lays out is built from the plan, its sections, the empty text and the print options, but only the plan, the sections and the print options are checked for changes before the stored content is reused. If only the empty text changes, for example after a language switch, the old text stays on screen. Every input the content is built from should be checked. The constructor's parameter names also point at the wrong fields, which makes call sites easy to misread and should be straightened out.

Right now invoke reads plan, sections and printOptions, runs a check on each through composerImpl.i and composerImpl.g, and takes the stored value from composerImpl.Q(). It builds a new ComposeLambdaDispatcher from plan, sections, this.emptyText and printOptions only when one of the three checks reports a change or nothing is stored yet (remembered equals b1.n_2.a). The comment above that branch already admits the gap: emptyText is read only when a dispatcher is built. So emptyText is baked into the dispatcher, but a change to it alone never causes a rebuild.

Here is a concrete case. On the first composition emptyText is "No sections yet". Nothing is stored yet, so a dispatcher is built with that text. Later the screen recomposes with the same plan, the same sections list and the same printOptions, but emptyText is "Nothing to print". All three checks report no change, and remembered is the earlier dispatcher, not b1.n_2.a. So the old dispatcher is cast to Function2 and handed to PlanActions, and it still carries "No sections yet". With the new lines a fourth check runs on emptyText. It reports a change, a fresh dispatcher is built with "Nothing to print", stored through o0, and passed on.

The fix is to make the set of checks match the set of values the dispatcher is built from. I considered simply dropping emptyText from the stored content and reading it later. But the dispatcher's constructor takes it as an argument, and StudyPlanUiKt.PlanActions receives only the finished Function2 as content, so there is no other path for the text to reach the layout. Checking it alongside the other three is the change that fits the existing shape.

For the check itself I use composerImpl.i, the same call the code already makes on both a StudyPlan and a List. That suggests it accepts any object, so passing a String works the same way. The check goes between sections and printOptions, and the condition ORs four flags instead of three. The stored value is still reused whenever none of the four report a change. That means recompositions with the same text behave as before.

I also want the logic that reads, checks and stores the dispatcher to sit in one place, with the list of inputs visible at a glance. So I move it into a private method, rememberContent, that takes composerImpl and returns the Function2. invoke keeps its local plan because it still passes plan to PlanActions. It replaces the block of checks with a single call. The checks run in the same order as the dispatcher's arguments, so anyone adding a fifth input later sees that it needs a matching check. The old comment saying emptyText is not among the checks becomes false and goes away. The class header comment needs the same fix, so it now names plan, sections, emptyText and printOptions.

The constructor is the second awkwardness. Its ninth, tenth and eleventh parameters are named sections2, onAction and sections3. They are stored as onAction, onRefresh and emptyText, and the Javadoc has to warn that names and fields disagree. I rename them to onAction, onRefresh and emptyText and assign them straight across. Arguments still bind by position, and the types and order do not change, so every existing caller compiles and stores exactly what it stores today. The Javadoc is reworded to say that the names now match the fields, while keeping the positional mapping it describes.

Several things stay as they are. showHeader still decides whether onSelect or null goes to PlanActions. onAction and onRefresh still pass through unchanged. The else branch still calls composerImpl.W(). The dispatcher still gets the constant 26 as its last argument. The only behaviour a caller can notice is that a change to emptyText alone now produces fresh content.

Edge cases: emptyText may be null. The check then receives null, which the existing calls on plan or printOptions could equally receive, and the dispatcher is built with null just as before. Going from null to a string, or the reverse, is a change like any other and triggers a rebuild. Because the new check adds a position in the sequence of checks, the stored value's place in the composition shifts. That is consistent across all compositions of this code, so no stale slot is read.

A test should compose the screen once, recompose with identical plan, sections and printOptions but a different emptyText, and assert that the content passed to PlanActions is a new dispatcher that shows the new text. A second test should recompose with everything equal and assert that the same dispatcher instance is reused, so the extra check does not cause needless rebuilds.

@@ -3,8 +3,8 @@
  * to lay out content. If it does, it passes a ComposeLambdaDispatcher built over the plan, its
  * sections, the empty text and the PdfExporter to StudyPlanUiKt.PlanActions as content, together
  * with the delete, edit, select, action and refresh callbacks. The value returned by Q is reused
- * unless the checks on plan, sections or printOptions report a change, or nothing has been stored
- * yet. In those cases a new dispatcher is built, handed to o0 and used instead.
+ * unless the checks on plan, sections, emptyText or printOptions report a change, or nothing has
+ * been stored yet. In those cases a new dispatcher is built, handed to o0 and used instead.
  */
 package app.studyplan.ui;
 
@@ -28,10 +28,11 @@
     public final String emptyText;
 
     /**
-     * Arguments map by position, not by name: the ninth, a Function1, is stored as onAction, the
-     * tenth as onRefresh and the eleventh, a String, as emptyText.
+     * Arguments map by position: the ninth, a Function1, is stored as onAction, the tenth as
+     * onRefresh and the eleventh, a String, as emptyText. Each parameter is named after the field
+     * it is stored in.
      */
-    public PlanPrintScreen(StudyPlan plan, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onEdit, List items, List sections, PdfExporter printOptions, boolean showHeader, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function1 sections2, kotlin.jvm.functions.Function0 onAction, String sections3) {
+    public PlanPrintScreen(StudyPlan plan, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onEdit, List items, List sections, PdfExporter printOptions, boolean showHeader, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function0 onRefresh, String emptyText) {
         this.plan = plan;
         this.onDelete = onDelete;
         this.onEdit = onEdit;
@@ -40,9 +41,9 @@
         this.printOptions = printOptions;
         this.showHeader = showHeader;
         this.onSelect = onSelect;
-        this.onAction = sections2;
-        this.onRefresh = onAction;
-        this.emptyText = sections3;
+        this.onAction = onAction;
+        this.onRefresh = onRefresh;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -56,20 +57,7 @@
         boolean shouldExecute = composerImpl.T(forceFlag, parametersChanged);
         if (shouldExecute) {
             StudyPlan plan = this.plan;
-            boolean planChanged = composerImpl.i(plan);
-            List sections = this.sections;
-            boolean sectionsChanged = composerImpl.i(sections);
-            PdfExporter printOptions = this.printOptions;
-            boolean optionsChanged = composerImpl.g(printOptions);
-            Object remembered = composerImpl.Q();
-            // emptyText is not among the checks, so it is read only at the moment a dispatcher is
-            // built.
-            if ((planChanged | sectionsChanged | optionsChanged) || remembered == b1.n_2.a) {
-                ComposeLambdaDispatcher dispatcher = new ComposeLambdaDispatcher(plan, sections, this.emptyText, printOptions, 26);
-                composerImpl.o0(dispatcher);
-                remembered = dispatcher;
-            }
-            kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) remembered;
+            kotlin.jvm.functions.Function2 content = rememberContent(composerImpl);
             // When showHeader is false, PlanActions receives null in place of onSelect.
             kotlin.jvm.functions.Function0 selectAction = this.showHeader ? this.onSelect : null;
             kotlin.jvm.functions.Function1 action = this.onAction;
@@ -79,4 +67,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored content dispatcher, building a new one when any value it is built from
+     * reports a change, or when nothing has been stored yet. Every argument handed to the
+     * dispatcher is checked here, so a changed emptyText is never shown from outdated content.
+     */
+    private kotlin.jvm.functions.Function2 rememberContent(b1.n0_2 composerImpl) {
+        StudyPlan plan = this.plan;
+        boolean planChanged = composerImpl.i(plan);
+        List sections = this.sections;
+        boolean sectionsChanged = composerImpl.i(sections);
+        String emptyText = this.emptyText;
+        boolean emptyTextChanged = composerImpl.i(emptyText);
+        PdfExporter printOptions = this.printOptions;
+        boolean optionsChanged = composerImpl.g(printOptions);
+        Object remembered = composerImpl.Q();
+        if ((planChanged | sectionsChanged | emptyTextChanged | optionsChanged) || remembered == b1.n_2.a) {
+            ComposeLambdaDispatcher dispatcher = new ComposeLambdaDispatcher(plan, sections, emptyText, printOptions, 26);
+            composerImpl.o0(dispatcher);
+            remembered = dispatcher;
+        }
+        return (kotlin.jvm.functions.Function2) remembered;
+    }
 }
